The completion tests start a fresh collection of the results for every request and stop after two emissions. A screen's view-model stays subscribed, so nothing here shows that a collector still gets answers on its second request, or after a failed one. A surplus emission would also go unseen. We want coverage of several requests made by one lasting subscriber, including success after an empty input and after a refused token. Every request should be checked for Loading first, and each existing case should stand as its own test, so that one failure does not hide the others.

The helper `request` is the only way these tests reach the use case. It starts an `async` on `Dispatchers.Unconfined` that runs `useCase.results.take(2).toList()`, submits one builder, and idles the main looper until that deferred is complete. After the second emission `take(2)` ends the collection. Each call to `request` therefore has its own collector, and no collector lives long enough to see a second submission.

The KDoc on the helper says that it subscribes at once, as the screens' view-models do. That holds for the moment of subscribing but not for its duration. A view-model probably collects for as long as its screen lives and submits many times through the same use case. The most likely way for such a stream to break is that it ends, or goes quiet, after an error. A fresh collector per request would hide exactly that, because it would subscribe again each time.

The two-emission limit hides another fault as well. If a request produced Loading, Success and then one more value, `take(2)` would drop the third without comment. The tests would pass while a real screen received a stray update.

There is also a smaller gap in what the tests look at. Only the rephrase case compares `first[0]` with `ResponseResource.Loading`. The shorten, email, empty-input, zero-words and refused-token cases all take index 1 and ignore index 0. A missing Loading would often show up indirectly as a timeout, but a wrong first value followed by the right second one would pass.

I want one object that subscribes when it is created, stays subscribed until it is closed, and can make any number of requests meanwhile. I call it `Subscriber`. It is a private inner class, so it can read `useCase`, and it is `Closeable`, so that `use` ends the collection even when an assertion throws. The collector appends each emission to a list, and `Subscriber.request` works out which emissions are its own from the list's size just before it submits.

A simpler route would be to let `request` take several builders and collect `2 * builders.size` values. I reject it for two reasons. The refused-token case has to change the stored secret between two submissions, which a plain list of builders cannot express. A fixed total would also still stop collecting at the expected number, so a surplus value after the last answer would again go unnoticed.

The waiting logic keeps the mechanism that is there now. The collector still starts on the Unconfined dispatcher, so it is subscribed before `submitParams` is called, and the loop still idles the main looper and sleeps for 5 ms. The loop now ends when two further emissions have arrived or when the collector has completed. If the collector completed too early, `await` rethrows its failure, such as the timeout. If it ended normally without enough values, the size assertion fails. A stream that terminates after a Fail therefore gives a clear test failure and not a hang.

The 20,000 ms limit changes its meaning slightly. Today it bounds one request; afterwards it bounds the whole life of one subscriber. The single-request helper creates a new subscriber each time, so its limit is the same in practice. The longer cases make two requests within one limit, which should be ample against a server stand-in running inside the test. The list is a `CopyOnWriteArrayList` because an Unconfined collector resumes on whichever thread emits, and that may not be the test's thread. It has to be declared before the collector, since property initialisers run in order and the collector may write to it straight away.

Take the empty input as an example. At present, `request(builder(Endpoint.EXPAND).addContentInput(""))` returns a list of two values, the test reads index 1 and finds the message "No input text", and the collector is already finished. A rephrase request afterwards would go to a new collector. With a `Subscriber`, the list size is 0 before the empty request and 2 after it. The rephrase request then starts from 2 and waits for 4, checks that index 2 is Loading, and returns index 3, whose text must contain "project". If the stream had ended at the Fail, the size would stay at 2 and the assertion that expects 4 would fail.

For the surplus check I add `emissions`, which idles the looper once more and returns everything received so far. After two requests the values, mapped to whether each is Loading, must be true, false, true, false. A third value from either request makes that list longer and fails the comparison. It cannot catch a value that arrives much later from another thread, but it does catch anything already waiting on the main looper, and Retrofit's answers come through that looper.

The refused-token case gains a second half. It currently prefixes the stored secret with `wrong-`, makes one request, expects code 401, and leaves the altered value in `AppRemoteConfig`. I keep the value that was there before, put it back after the 401, and ask again through the same subscriber. The existing comment says that a change to the secret takes effect without rebuilding the service, so the restored one should be accepted as well. For this second request I use the rephrase input, because its expected text is already established by the first test, whereas nothing in this case says what a successful writing answer contains.

I also split the two tests that bundle several cases. The first goes through rephrase, shorten and email in sequence, so a rephrase failure keeps the other two from running. The error test does the same with the empty input and the zero-words prompt. As separate tests they report independently. Every existing assertion stays with the same inputs and expected values: ten words for the shortened text, the prefix check, both fragments in the email, and the two messages.

`request` keeps its name and its single builder, but it now returns the answer itself and not a pair of emissions, so the `[1]` at each call goes away. Loading is checked once, inside `Subscriber.request`, and so applies to every case. That is stricter than before for all cases except rephrase, which already had the check. The opening comment of the file describes the reading of the first two emissions, so it has to describe the new arrangement too.

One assumption remains to be checked when the tests run: that `useCase.results` is a stream that outlives a single submission. The way `request` can be called three times in one test suggests that old values are not replayed to a new collector, and the use case probably emits into one shared stream. If the sequence after a Fail turns out to be cut off, the new test is right to fail, and the fault then lies in the use case and not here.

@@ -3,9 +3,9 @@
  * it produces. A Retrofit service from NetworkConfig feeds an AiWriterRepository backed by the
  * Room history DAO, and a CompletionUseCase sits on top. setUp must apply the remote-config
  * defaults first, because the server's port and the signing secret are both read from
- * AppRemoteConfig. Each test submits a CompletionParamBuilder through request and reads the first
- * two emissions of useCase.results: Loading, then a Success or a Fail. tearDown stops the server
- * after each test.
+ * AppRemoteConfig. A Subscriber collects useCase.results for as long as it is open and submits
+ * CompletionParamBuilders, each of which must bring two emissions: Loading, then a Success or a
+ * Fail. request does this for a single submission. tearDown stops the server after each test.
  */
 package com.solrilin.ai.writer.logic
 
@@ -23,11 +23,13 @@
 import com.solrilin.ai.writer.services.AiWriterRemoteService
 import com.solrilin.ai.writer.services.AiWriterRepository
 import com.solrilin.ai.writer.services.headerInterceptor
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -75,27 +77,52 @@
     fun tearDown() = server.stop()
 
     /**
-     * Subscribes at once, as the screens' view-models do, then keeps the main looper running:
-     * Retrofit hands its answers over through it, as it does in the app.
+     * Subscribes at once and stays subscribed until it is closed, as the screens' view-models do,
+     * so that one collector can see the answers to several requests.
      */
-    private fun request(builder: CompletionParamBuilder): List<ResponseResource<CompletionResponse>> {
+    private inner class Subscriber : Closeable {
+        // Declared before the collector, which may write to it as soon as it starts. Emissions can
+        // arrive on another thread than the test's.
+        private val received = CopyOnWriteArrayList<ResponseResource<CompletionResponse>>()
+
         // With the Unconfined dispatcher the collector starts at once and runs to its first
         // suspension, so it is already subscribed when submitParams emits Loading. withTimeout
-        // bounds the whole wait.
-        val results = CoroutineScope(Dispatchers.Unconfined).async {
-            withTimeout(20_000) { useCase.results.take(2).toList() }
-        }
-        runBlocking { useCase.submitParams(builder) }
-        // The loop ends only when two emissions have arrived or the timeout has failed the
-        // deferred.
-        while (!results.isCompleted) {
+        // bounds the whole subscription.
+        private val collecting = CoroutineScope(Dispatchers.Unconfined).async {
+            withTimeout(20_000) { useCase.results.onEach { received.add(it) }.collect() }
+        }
+
+        /**
+         * Submits the builder and returns the emission that follows its Loading. The main looper
+         * is kept running meanwhile: Retrofit hands its answers over through it, as in the app.
+         */
+        fun request(builder: CompletionParamBuilder): ResponseResource<CompletionResponse> {
+            val before = received.size
+            runBlocking { useCase.submitParams(builder) }
+            while (received.size < before + 2 && !collecting.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // Too few emissions mean that the collector has ended, so await returns at once or
+            // rethrows its failure.
+            if (received.size < before + 2) runBlocking { collecting.await() }
+            assertEquals(before + 2, received.size)
+            assertEquals(ResponseResource.Loading, received[before])
+            return received[before + 1]
+        }
+
+        /** All emissions so far, including any that still waited on the main looper. */
+        fun emissions(): List<ResponseResource<CompletionResponse>> {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // The deferred has already completed here, so await returns at once or rethrows its
-        // failure.
-        return runBlocking { results.await() }
-    }
+            return received
+        }
+
+        override fun close() = collecting.cancel()
+    }
+
+    /** The answer to a single request, made by a subscriber of its own. */
+    private fun request(builder: CompletionParamBuilder): ResponseResource<CompletionResponse> =
+        Subscriber().use { it.request(builder) }
 
     private fun builder(endpoint: Endpoint) =
         CompletionParamBuilder().addEndPointConfig(EndpointConfigHelper.getEndpointConfig(endpoint))
@@ -107,44 +134,80 @@
         ResponseExtractor.extractText(result.getValueOrNull()!!)!!
 
     @Test
-    fun requestGivesLoadingThenSuccessBuiltFromItsInput() {
-        val first = request(builder(Endpoint.REPHRASE).addContentInput("I need help to start a big project"))
-        assertEquals(ResponseResource.Loading, first[0])
-        assertTrue(first[1] is ResponseResource.Success)
-        val rephrased = text(first[1])
+    fun rephraseGivesSuccessBuiltFromItsInput() {
+        val result = request(builder(Endpoint.REPHRASE).addContentInput("I need help to start a big project"))
+        assertTrue(result is ResponseResource.Success)
+        val rephrased = text(result)
         assertTrue(rephrased, rephrased.contains("project"))
-
+    }
+
+    @Test
+    fun shortenGivesTheFirstWordsOfItsInput() {
         val input = "Farmers are adopting new technologies to cope with climate change in many regions"
         // The input has 13 words. The result has 10, and with its final period removed it is a
         // prefix of the input, so it is the input's first ten words.
-        val shortened = text(request(builder(Endpoint.SHORTEN).addLevelModification("High").addContentInput(input))[1])
+        val shortened = text(request(builder(Endpoint.SHORTEN).addLevelModification("High").addContentInput(input)))
         assertEquals(10, shortened.split(" ").size)
         assertTrue(input.startsWith(shortened.removeSuffix(".")))
-
-        val email = text(request(builder(Endpoint.EMAIL).addReceiverInput("Anna").addEmailContentInput("the meeting moves to Friday"))[1])
+    }
+
+    @Test
+    fun emailNamesItsReceiverAndContent() {
+        val email = text(request(builder(Endpoint.EMAIL).addReceiverInput("Anna").addEmailContentInput("the meeting moves to Friday")))
         assertTrue(email, email.contains("Anna") && email.contains("meeting moves to Friday"))
     }
 
     @Test
-    fun errorMessageOrEmptyTextEndsInFail() {
-        // An empty content input comes back as a Fail carrying the message "No input text".
-        val noInput = request(builder(Endpoint.EXPAND).addContentInput(""))[1]
-        assertEquals("No input text", noInput.getThrowableOrNull()?.message)
-
+    fun oneSubscriberGetsTheAnswerToEachOfItsRequests() {
+        Subscriber().use { subscriber ->
+            val rephrased = text(subscriber.request(builder(Endpoint.REPHRASE).addContentInput("I need help to start a big project")))
+            assertTrue(rephrased, rephrased.contains("project"))
+            val email = text(subscriber.request(builder(Endpoint.EMAIL).addReceiverInput("Anna").addEmailContentInput("the meeting moves to Friday")))
+            assertTrue(email, email.contains("Anna"))
+
+            // Loading and one answer for each request, and nothing besides.
+            assertEquals(listOf(true, false, true, false), subscriber.emissions().map { it == ResponseResource.Loading })
+        }
+    }
+
+    @Test
+    fun errorMessageEndsInFailAndTheNextRequestSucceeds() {
+        Subscriber().use { subscriber ->
+            // An empty content input comes back as a Fail carrying the message "No input text".
+            val noInput = subscriber.request(builder(Endpoint.EXPAND).addContentInput(""))
+            assertEquals("No input text", noInput.getThrowableOrNull()?.message)
+
+            // The Fail must not end the stream for a collector that stays subscribed.
+            val rephrased = text(subscriber.request(builder(Endpoint.REPHRASE).addContentInput("I need help to start a big project")))
+            assertTrue(rephrased, rephrased.contains("project"))
+            assertEquals(listOf(true, false, true, false), subscriber.emissions().map { it == ResponseResource.Loading })
+        }
+    }
+
+    @Test
+    fun emptyTextEndsInFail() {
         // A hand-built config whose prompt asks for about 0 words, so the reply text is empty and
         // the request ends in Fail with "empty result".
         val zeroWords = EndpointConfig("shorten", "shorten", "gpt-4o-mini", 2, 2000, 100, "Shorten the user's text to about 0 words.")
-        val empty = request(CompletionParamBuilder().addEndPointConfig(zeroWords).addContentInput("Cut all of this"))[1]
+        val empty = request(CompletionParamBuilder().addEndPointConfig(zeroWords).addContentInput("Cut all of this"))
         assertEquals("empty result", empty.getThrowableOrNull()?.message)
     }
 
     @Test
     fun refusedTokenEndsInFailWithTheHttpError() {
+        val stored = AppRemoteConfig.jwtParamPair.second
         // Prefixing the secret in the stored JWT JSON makes the signature differ from what the
         // server expects. The change takes effect without rebuilding the service, and the 401
         // arrives as an HttpException inside the Fail.
         AppRemoteConfig.jwtParamPair.second = AppRemoteConfig.jwtParamPair.second.toString().replace("\"secret\": \"", "\"secret\": \"wrong-")
-        val result = request(builder(Endpoint.WRITING).addContentInput("the sea"))[1]
-        assertEquals(401, (result.getThrowableOrNull() as HttpException).code())
+        Subscriber().use { subscriber ->
+            val refused = subscriber.request(builder(Endpoint.WRITING).addContentInput("the sea"))
+            assertEquals(401, (refused.getThrowableOrNull() as HttpException).code())
+
+            // With the right secret back in place, the same subscriber gets a Success.
+            AppRemoteConfig.jwtParamPair.second = stored
+            val rephrased = text(subscriber.request(builder(Endpoint.REPHRASE).addContentInput("I need help to start a big project")))
+            assertTrue(rephrased, rephrased.contains("project"))
+        }
     }
 }
